The month label above the course calendar shows only the month number, so January of this year and January of next year both read "1月". Someone who moves across a year boundary cannot tell which year's lessons are on screen. The label should include the year whenever the chosen date is outside the current year, and keep its short form for dates in the current year.

Both calendar listeners build the label with String.format("%d月", localDate.getMonthOfYear()). The year is available in the LocalDate but never reaches the text. The calendar probably lets people swipe well past December, and a timetable is often looked at around the turn of the year, when last term's replays and next term's lessons sit on either side of it. There the label is ambiguous exactly when it matters.

I want the year to appear only when it tells the reader something. Always showing it would be simpler, but it would lengthen the label for the ordinary case, where the current year is assumed. So the rule compares the date's year with today's year: equal keeps "%d月", anything else uses "%d年%d月". Suppose today is in 2024. Picking 2024-03-05 gives "3月" now and still gives "3月" afterwards. Picking 2025-01-10 gives "1月" now, the same as 2024-01-10, and gives "2025年1月" afterwards. A past date such as 2023-12-31 goes from "12月" to "2023年12月".

The two listeners carry the same three statements: set the label, store selectedDate, call showLessonsForDate. If I put the year rule in only one of them, a tap on a disabled date would label the month differently from an ordinary selection, so the rule has to live in one place. I move the three statements into selectDate, in the same order, and both listeners call it. The text itself comes from formatMonthLabel, which keeps the choice of wording apart from the screen updates. The null checks stay in the listeners, so a null date is still ignored before anything is touched. onCalendarChanged also receives a year argument, but onClickDisableDate does not, so reading the year from the LocalDate serves both.

For the current year I take a fresh new LocalDate() each time a label is built, not a value remembered from when the screen opened. If the screen stays open over midnight on 31 December, the next selection is judged against the new year. A label already on screen is not rewritten until a date is selected again, which I accept. The stored selectedDate string is still String.valueOf(localDate), so the lookup of lessons by date is unaffected. The study home page opens this screen with a plain intent, and that keeps working as it is.

A test should pin down a date in the current year, one in the next year and one in the previous year, plus the pair 31 December and 1 January, where the form switches. It should also check that a disabled date and an enabled date in the same month produce the same label. The longer text, for example "2025年12月", needs more width than "12月", so the label's layout still has to be checked for a fixed width that would cut it off.

@@ -379,9 +379,7 @@
                 if (localDate == null) {
                     return;
                 }
-                monthText.setText(String.format("%d月", localDate.getMonthOfYear()));
-                selectedDate = String.valueOf(localDate);
-                showLessonsForDate(selectedDate);
+                selectDate(localDate);
             }
         });
 
@@ -393,11 +391,32 @@
                 if (localDate == null) {
                     return;
                 }
-                monthText.setText(String.format("%d月", localDate.getMonthOfYear()));
-                selectedDate = String.valueOf(localDate);
-                showLessonsForDate(selectedDate);
+                selectDate(localDate);
             }
         });
+    }
+
+    /**
+     * Makes the given date the selected one: updates the month label, stores the date string and
+     * redraws that day's lessons.
+     */
+    private void selectDate(LocalDate localDate) {
+        monthText.setText(formatMonthLabel(localDate));
+        selectedDate = String.valueOf(localDate);
+        showLessonsForDate(selectedDate);
+    }
+
+    /**
+     * Text for the month label: the month alone for a date in the current year, and year plus
+     * month for any other year, so the same month of two years can be told apart.
+     */
+    private String formatMonthLabel(LocalDate localDate) {
+        int year = localDate.getYear();
+        int month = localDate.getMonthOfYear();
+        if (year == new LocalDate().getYear()) {
+            return String.format("%d月", month);
+        }
+        return String.format("%d年%d月", year, month);
     }
 
     /**
